The customer-service screen shows a row of menu buttons keyed by the digits 0 to 6 and 9, and the backend supplies their labels, such as the department each hotline menu option reaches. Tapping one of these buttons does nothing today, so a user who has read the label still has to dial the hotline and listen to the voice menu. Tapping a menu button should open the dialer with the hotline number and that button's menu key already entered. The plain dial button should keep opening the dialer with just the number, and labels should still update as they do now.

The screen has three kinds of controls. `imgPhone` builds an `ACTION_DIAL` intent for `tel:400-000-0000` and starts it. `tvCustomer` opens the online chat. The eight `tv_button` views get their text in `getButtonData`, which switches on each item's `getVal()` and writes `getName()` into the matching view. `initListener` sets listeners only on `imgPhone` and `tvCustomer`. The menu buttons look like options, and the backend supplies their text, but nothing happens when a user taps one.

The digits give away what these buttons are. They are keys 0 to 6 and 9, which is the shape of a hotline voice menu, and the labels the backend sends describe what each key leads to. The obvious action for such a button is to call the hotline and pick that option. Android's dialer treats a comma in a `tel:` number as a pause, so `tel:400-000-0000,2` fills in the number and then sends 2 once the call connects. `ACTION_DIAL` still leaves the final decision to the user, the same as the existing dial button, so no new permission is needed and nothing is dialled without a tap.

I want the number in one place, so I pull the literal hotline string out into a constant and route both dial paths through one helper. The helper takes a menu key that may be null. When it is null, the helper builds exactly `Uri.parse("tel:" + HOTLINE)`, which is the same string the `imgPhone` listener parses today. The plain dial button therefore behaves identically. When the key is present, the helper appends the pause character and the key. I keep the pause in its own named constant so the comma does not look like a typo inside the string concatenation.

For wiring the buttons I need a link from each view to its key. The switch in `getButtonData` already has that mapping, but it is locked inside one method and can only be used for setting text. I could write eight more anonymous listeners, one per button, each with its digit hard-coded. That would repeat the same five lines eight times, next to a switch that already repeats the mapping once. Instead I build a `Map<String, TextView>` that holds the digit-to-view pairing once, and both the click wiring and the label update read from it. A `LinkedHashMap` keeps the insertion order readable when debugging. Order does not matter for behaviour. This needs `java.util.LinkedHashMap` and `java.util.Map` imports beside the existing `ArrayList` and `List`.

The map is filled from the injected views, so it has to be built after `ButterKnife.inject(this)`. It also has to exist before any button result can reach `getButtonData`, because the label update now looks views up in it. The button request starts with `vendorCategoryPresenter.getButtonData()`. If the presenter ever delivers synchronously, for example from a cache, a map filled later in `onCreate` would still be empty and every label would silently be skipped. So I call the new setup right after the inject line and before the presenter is created. I also adjust the comment on the inject line so it names both users of the views.

In the setup, each button's listener captures its own key as a final local taken from the map entry, not the text. This matters because `getButtonData` overwrites the text. A button laid out as one label and renamed by the backend still belongs to the same voice-menu key, and dialling must follow the key, not whatever the label now says.

With the map in place, the body of `getButtonData` shrinks to a lookup. For each item I fetch `menuButtons.get(list.get(i).getVal())` and set the name if a view came back. Values outside 0 to 6 and 9 return null and are skipped, just as they matched no case before. A later item with the same value still overwrites an earlier one, because the loop runs in list order and sets text each time. The old outer `list.size() > 0` check only guarded an empty loop, so dropping it changes nothing: an empty list still leaves every label as laid out. I rewrite the comment above the loop to describe the lookup and to note that relabelling does not change the dialled key.

One small difference in the label update is worth stating. A `switch` on a `String` throws a `NullPointerException` when the value is null. `LinkedHashMap.get(null)` returns null instead, so an item without a value is now skipped rather than crashing the callback. I consider that acceptable, since such an item could never have named a button anyway. It is still a difference, and a test should record it.

A worked example: the backend returns one item with value "2" and name "Repairs". Today `tv_button2` shows "Repairs" and tapping it does nothing. After the change `tv_button2` shows "Repairs", and tapping it opens the dialer with `tel:400-000-0000,2`. A second example: an item with value "7". Today no case matches and nothing happens. Afterwards the lookup returns null and nothing happens either. Tapping `imgPhone` gives `tel:400-000-0000` before and after.

The buttons whose values the backend never sends keep their layout labels and still dial their own keys. The layout presumably shows them for a reason, and hiding them would be a separate decision about what the backend is allowed to control. I leave visibility alone.

The chat entry, the `CommPresenter` request and the three empty `VendorView` callbacks are untouched. The class comment at the top describes the buttons only as labels from the backend, and that would become incomplete, so I extend it to say the menu buttons dial the hotline with their key. The comment on the injected view fields stays true as written.

I keep the new dial helper private because nothing outside the activity needs it. I make the button setup public, like `initListener` beside it, to match the file's style. Callers elsewhere only start this activity by class through an `Intent`, so no outside code depends on any of the renamed or new members. The existing names `initListener`, `getButtonData` and the view fields stay as they are.

A test should pin down that after creation every key 0 to 6 and 9 maps to its view, and that a click on each starts an `ACTION_DIAL` intent whose data is the hotline, a comma and that key. It should check that the dial button's intent data is still exactly `tel:400-000-0000`. It should also check that after relabelling `tv_button2` to some other text, the click still produces the key 2. For `getButtonData` it should cover an unknown value, a duplicated value where the last name wins, an empty list, and an item with a null value that is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the customer-service screen: a dial button, an online-chat entry and a set of buttons
- * whose labels come from the backend. onCreate inflates the layout, binds the views with
- * ButterKnife, and starts the category and button requests through a VendorCategoryPresenter. It
- * then wires the click listeners and sends one more request through a CommPresenter. The activity
+ * Shows the customer-service screen: a dial button, an online-chat entry and a set of menu buttons
+ * whose labels come from the backend. Each menu button stands for one key of the hotline's voice
+ * menu, and tapping it opens the dialer with the hotline followed by that key. onCreate inflates
+ * the layout, binds the views with ButterKnife, wires the menu buttons to their keys, and starts
+ * the category and button requests through a VendorCategoryPresenter. It then wires the remaining
+ * click listeners and sends one more request through a CommPresenter. The activity
  * is the VendorView for those results, but only getButtonData acts on them; the other three
  * callbacks are empty. The chat entry opens WebActivity2 with a url that depends on whether a user
  * is logged in.
@@ -37,7 +39,9 @@
 import com.ixsaro.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerServiceActivity extends BaseActivity implements VendorView, CommView {
 
@@ -66,13 +70,30 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private CommPresenter commPresenter;
 
+    /**
+     * The service hotline. The dial button opens the dialer with this number, and each menu
+     * button opens it with the button's menu key appended after a pause.
+     */
+    private static final String HOTLINE = "400-000-0000";
+    /** Separates the hotline from the menu key, so the dialer waits before sending the key. */
+    private static final String MENU_KEY_PAUSE = ",";
+
+    /**
+     * Maps each menu key to the button that stands for it. Filled in initMenuButtons, which needs
+     * the views injected first, and read by getButtonData to find the button to relabel.
+     */
+    private final Map<String, TextView> menuButtons = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
         // Must come after setContentView, because the views are looked up in the inflated layout,
-        // and before initListener, which uses them.
+        // and before initMenuButtons and initListener, which use them.
         ButterKnife.inject(this);
+        // Fills menuButtons before any result can reach getButtonData, which looks buttons up
+        // there.
+        initMenuButtons();
         vendorCategoryPresenter = new VendorCategoryPresenter(this);
         // Both requests return asynchronously. The category result goes to the empty getdatalist,
         // and the button labels go to getButtonData.
@@ -87,10 +108,7 @@
     public void initListener() {
         imgPhone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-                CustomerServiceActivity.this.startActivity(intent);
+                dialHotline(null);
             }
         });
         tvCustomer.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +141,44 @@
 
 
 
+    /**
+     * Binds every menu button to its key and makes a tap open the dialer with the hotline and
+     * that key. The key is fixed here, so a button keeps dialling the same key after
+     * getButtonData changes its text.
+     */
+    public void initMenuButtons() {
+        menuButtons.put("0", tv_button0);
+        menuButtons.put("1", tv_button1);
+        menuButtons.put("2", tv_button2);
+        menuButtons.put("3", tv_button3);
+        menuButtons.put("4", tv_button4);
+        menuButtons.put("5", tv_button5);
+        menuButtons.put("6", tv_button6);
+        menuButtons.put("9", tv_button9);
+        for (Map.Entry<String, TextView> entry : menuButtons.entrySet()) {
+            final String menuKey = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialHotline(menuKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. When menuKey is not null it follows the number
+     * after a pause, so the matching voice-menu option is chosen once the call is answered.
+     * ACTION_DIAL does not place the call; the user still has to confirm it.
+     */
+    private void dialHotline(String menuKey) {
+        String number = HOTLINE;
+        if (menuKey != null) {
+            number = number + MENU_KEY_PAUSE + menuKey;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        CustomerServiceActivity.this.startActivity(intent);
+    }
+
     @Override
     public void getdatalist(List<VendorCategoryData> list) {
 
@@ -138,40 +194,16 @@
 
     @Override
     public void getButtonData(List<CustomerServiceData> list) {
-        // Each item's value picks a button by digit, and the item's name becomes that button's
-        // text. Values other than 0 to 6 and 9 match no case and are skipped. A later item with
-        // the same value overwrites an earlier one. An empty list leaves every label as laid out.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-
-                switch (list.get(i).getVal()) {
-                    case "0":
-                        tv_button0.setText(list.get(i).getName());
-                        break;
-                    case "1":
-                        tv_button1.setText(list.get(i).getName());
-                        break;
-                    case "2":
-                        tv_button2.setText(list.get(i).getName());
-                        break;
-                    case "3":
-                        tv_button3.setText(list.get(i).getName());
-                        break;
-                    case "4":
-                        tv_button4.setText(list.get(i).getName());
-                        break;
-                    case "5":
-                        tv_button5.setText(list.get(i).getName());
-                        break;
-                    case "6":
-                        tv_button6.setText(list.get(i).getName());
-                        break;
-                    case "9":
-                        tv_button9.setText(list.get(i).getName());
-                        break;
-                }
+        // Each item's value picks a button by its menu key, and the item's name becomes that
+        // button's text. Values that are not keys in menuButtons (anything but 0 to 6 and 9) are
+        // skipped. A later item with the same value overwrites an earlier one. An empty list
+        // leaves every label as laid out. A relabelled button still dials its own key, because
+        // the key comes from menuButtons and not from the text.
+        for (int i = 0; i < list.size(); i++) {
+            TextView button = menuButtons.get(list.get(i).getVal());
+            if (button != null) {
+                button.setText(list.get(i).getName());
             }
-
         }
     }
 }
